The contact popup lets a visitor do only one thing with a merchant's phone number: open the dialler. Someone who wants to text the shop, paste the number elsewhere or keep it for later has to go through the dialler to get at it.

Holding the phone option should close the popup and offer three choices for that number: copy it, send a text message, or save it to contacts. If the device has no app for a choice, say so instead of crashing. Without a number, holding should act like a tap. Ordinary taps on both options stay as they are.

The popup exists to put a visitor in touch with a merchant, and its header comment names two ways of doing that: dialling the number or opening an in-app chat. The constructor registers the popup as the click listener on both options and nothing else. The phone option therefore has a single outcome, the dialler, however the visitor presses it.

That is narrow for a phone number. Many people would rather text a shop, paste its number into another app, or store it for next week. Today the only route is to open the dialler and lift the number from there. The popup already has the number through homeBean, so what is missing is a way to ask for these other uses.

I want the extra choices behind a long press on the phone option. A tap has to keep meaning "call", since that is the common case and what visitors expect now. Adding more rows to the popup would need a change to its layout resource and would crowd a screen that is deliberately about two choices. Holding an item to get more actions for it is a familiar Android gesture, and it leaves the look of the popup alone.

The class already implements View.OnClickListener and passes itself to the options, so implementing View.OnLongClickListener beside it follows the same pattern. Only photoConsultationLayout gets the long-press registration. The chat option has no number to copy or save, so it keeps just its click listener, and onLongClick has no need to check which view it came from.

The choices appear in a platform AlertDialog with the number as its title, so the visitor sees what is about to be copied or saved. I dismiss the popup before showing the dialog. The popup covers the whole screen, and leaving it up would mean returning to it once a choice is made, while a tap already ends with dismiss(). Closing first makes both gestures finish in the same state.

Take a merchant whose phone is "0571-5550100". At present, holding the option and letting go is just a slow click: onClick runs, the dialler is the result, and the popup closes. With the new listener, the hold is consumed, the popup closes, and a dialog titled 0571-5550100 offers 复制号码, 发送短信 and 保存到通讯录. The first puts exactly that string on the clipboard and confirms with a short toast. The second opens a message addressed through smsto:0571-5550100. The third opens a new-contact form with the phone field filled in.

Now take a merchant whose phone is an empty string. A dialog with a blank title and three useless actions would be worse than nothing, so onLongClick returns false in that case, and for null too. Android then treats the release as an ordinary click, so the visitor gets exactly what a slow press gives today. Whether the phone option should be offered at all without a number is a separate question about the tap, and I leave it alone.

Texting and saving both depend on another app being installed, and a tablet may well have no messaging app. Starting an activity nobody handles throws ActivityNotFoundException, which would crash the app over a secondary feature. I send both intents through one small helper that catches that exception and shows a toast. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide an app that would in fact open, so trying and catching is more dependable.

Neither action should need a new permission. The message intent only opens a composer, and the visitor still presses send. The insert intent hands the number to the contacts app, which does the saving after the visitor confirms. I fill in only the phone and no name: the popup's data does have a customer-service name, but that belongs to the chat user, and filing the shop's number under it could mislead.

Context matters a little more than before. The constructor's comment already tells callers to pass an Activity because the chat action casts to it. An AlertDialog also needs an activity's window, so I extend that comment to give both reasons. BusinessHomepageActivity passes itself; the data views and the fragment pass getContext(), which is probably the hosting activity, as the chat cast already relies on that. The constructor signature does not change, so every existing call compiles as it stands. I also rely on getPhone() returning a String, which is very probably so but worth confirming when compiling.

The header comment needs updating as well. It says the constructor registers a click listener and that homeBean is read when a click happens, and both statements become incomplete once a long press does something. The dialog labels and toasts are Chinese literals in the class. String resources would be tidier if the app is ever translated, but that means touching a resource file, and this is meant to stay within the popup. The gesture also has no visible hint, which I accept because calling is still the primary action.

A test should pin down the gesture boundaries first. With a number present, onLongClick returns true, the popup is no longer showing, and the dialog has three entries in the order copy, text, save. With an empty or null number it returns false and the popup stays open. Then each choice: copying leaves the exact number as the primary clip, texting starts ACTION_SENDTO with the smsto: address, and saving starts ACTION_INSERT with the number in the phone extra. A context whose startActivity throws ActivityNotFoundException should produce the toast and no crash. Finally, a plain tap on the phone option should still lead to the dialler and close the popup.

@@ -2,22 +2,32 @@
  * Full-screen popup that offers two ways to contact a merchant: dialling its phone number, or
  * opening an in-app chat with its customer-service user. The constructor inflates the layout and
  * hides the chat option when AppAbilitySplit.judgeChat() is false. It then registers itself as the
- * click listener for both options and sizes and configures the window. homeBean supplies every
- * value the actions use, and it is read when a click happens. onClick ends with dismiss() for
- * every click it handles.
+ * click listener for both options and as the long-click listener for the phone option, and sizes
+ * and configures the window. homeBean supplies every value the actions use, and it is read when a
+ * click or long press happens. onClick ends with dismiss() for every click it handles. When there
+ * is a phone number, a long press on the phone option closes the popup and offers other uses for
+ * the number: copying it, texting it or saving it as a contact.
  */
 package net.duohuo.magappx.circle.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import net.duohuo.magapp.R;
 import net.duohuo.magapp.chat.MagappChatCore;
@@ -26,7 +36,7 @@
 import net.duohuo.magappx.main.login.UserApi;
 import net.duohuo.magappx.openimui.chat.ChatView;
 
-public class ShopPopuView extends PopupWindow implements View.OnClickListener {
+public class ShopPopuView extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private View view;
 
@@ -38,7 +48,8 @@
     private LinearLayout layoutPopu;
 
     /**
-     * The chat action casts context to Activity, so callers need to pass an Activity.
+     * The chat action casts context to Activity, and the long-press dialog needs an activity's
+     * window, so callers need to pass an Activity.
      */
     public ShopPopuView(Context context,BusinessHomeBean homeBean) {
         this.context = context;
@@ -57,6 +68,7 @@
         layoutPopu = (LinearLayout)view.findViewById(R.id.layout_pop);
 
         photoConsultationLayout.setOnClickListener(this);
+        photoConsultationLayout.setOnLongClickListener(this);
         onlineConsultationLayout.setOnClickListener(this);
         setPopuWindow();
     }
@@ -126,4 +138,60 @@
         // login callback runs. That callback uses only context and homeBean.
         dismiss();
     }
+
+    // Only the phone option registers for long presses.
+    @Override
+    public boolean onLongClick(View v) {
+        String phone = homeBean.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Not consumed, so releasing the press still counts as an ordinary click.
+            return false;
+        }
+        dismiss();
+        showPhoneActions(phone);
+        return true;
+    }
+
+    private void showPhoneActions(final String phone) {
+        // The order of the labels matches the cases in the click listener below.
+        String[] actions = {"复制号码", "发送短信", "保存到通讯录"};
+        new AlertDialog.Builder(context)
+                .setTitle(phone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyPhone(phone);
+                                break;
+                            case 1:
+                                startPhoneAction(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                                break;
+                            case 2:
+                                // Opens the contacts app with the number filled in; the user saves it there.
+                                Intent intent = new Intent(Intent.ACTION_INSERT);
+                                intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+                                startPhoneAction(intent);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startPhoneAction(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging or contacts app.
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
